Gallery rows decide their empty state from the image name alone. A category that has a YouTube id but no image name shows the "no images" view, and its YouTube thumbnail is never loaded, even though the adapter knows how to build that URL. Recycled rows also keep the previous item's picture, and a download still in flight can land on a row that now shows a different category. Each row should show the empty state only when it has no usable image source at all. Otherwise it should show its own thumbnail, and never one left over from another item.

Today `bindGallery` sets the title, hides `emptyView`, and then branches on `TextUtils.isEmpty(videoCategory.imageName)`. When the image name is empty it shows `emptyView` and does nothing else. When the image name is set, it hides `emptyView` again. It then builds the URL from the YouTube id if that is non-empty, or from `AppUtils.galleryThumbnailBaseUrl + videoCategory.imageName` if not, and hands the URL to Picasso with the default gallery drawable as both placeholder and error image. The inline comment even says so: a category with a YouTube id but no image name still shows the empty view and loads nothing.

This ordering is the core problem. Within the non-empty branch, the YouTube id already takes precedence and the image name is not used for the URL at all. So the image name is acting as a gate for a value it does not feed. A category that only carries a YouTube id is exactly the case where `AppUtils.getYoutubeThumbnailUrl` is most useful, and it is the case that is shut out.

Take the example `youtubeId = "abc"` and `imageName = ""`. Today the row shows `emptyView` and no request is made. After the change, it asks Picasso for `AppUtils.getYoutubeThumbnailUrl("abc")` and hides `emptyView`. For `youtubeId = ""` and `imageName = "a.jpg"`, both versions load `galleryThumbnailBaseUrl + "a.jpg"`. When both are set, both versions use the YouTube URL. The precedence between the two sources stays as it is; only the gate changes.

The second weakness is recycling. The empty branch never touches `thumbnailView`. A row that was showing category A's thumbnail and is rebound to an empty category B keeps A's bitmap under B's empty view. Worse, if A's download has not finished yet, Picasso can still deliver it into the same `ImageView`. Picasso does cancel an older request when `into` is called again on the same target. But the empty branch never calls `into`, so nothing cancels it.

I want one place that answers "what URL does this category have, if any". Binding then becomes a plain two-way choice. A small package-visible `resolveThumbnailUrl(VideoCategory)` returns the YouTube URL when the id is usable, otherwise the base URL plus the image name when that is usable, and `null` when neither is. `bindGallery` first resets the thumbnail, then either shows the empty state or loads the URL. Keeping the resolution separate also gives a test something to call without inflating views. It is not private, so a test in the same package can reach it, but it stays off the public surface.

I also considered patching the existing nested `if` by OR-ing the two emptiness checks in the outer condition. That would work, but it leaves the same source-precedence logic split across two levels of branching, with the comment explaining the exception. A single resolver makes the precedence read top to bottom and removes the need for that comment. I am rewriting the comment block rather than leaving it false.

"Usable" deserves a decision. `TextUtils.isEmpty` treats `"   "` as present, so today a category whose image name is only spaces loads `galleryThumbnailBaseUrl + "   "`. That request can only fail, and the user sees the error drawable instead of the empty state. I treat a value that is empty after trimming as missing. For non-blank values I pass the original string through untouched, so any URL that loads today is still built character for character the same. The change in behaviour is limited to whitespace-only values, and the task's "no usable image source" covers that.

For the reset I cancel any pending request on `holder.thumbnailView` with `Picasso.with(context).cancelRequest`. I then set the default gallery drawable with `setImageResource(R.drawable.ic_gallery_default_image)`. I prefer the default drawable to `null` because it is what the row already shows while loading and on error. An empty category then looks like the other "no picture" states instead of a blank hole, and a layout that declares its own default source is not emptied on the first bind. When a URL follows, Picasso puts the same drawable in as placeholder anyway, so there is no visible flicker.

Cancelling only in `bindGallery` still leaves a gap. A holder that scrolls off and sits in the recycled pool keeps its request alive until it is bound again, and that wastes a download. Overriding `onViewRecycled` to call `super` and then cancel the request on the thumbnail view closes this. It fits the existing pattern at the bottom of the class, where the framework callbacks live.

The empty-view visibility handling stays as it is. `showEmptyState` sets `emptyView` to `VISIBLE`, and `loadThumbnail` sets it to `GONE` before starting the request. That keeps the recycled-row concern from the old comment, and I move that comment to the load path where it still holds. The unconditional `GONE` at the top of `bindGallery` becomes redundant, because each branch now sets the visibility explicitly, so it goes.

Callers are unaffected in signature. The fragment still constructs the adapter with a context, the list of categories and an anonymous `GalleryClickListener`. The constructor, `createGalleryViewHolder`, `bindGallery`'s signature and the click path are untouched. What a user of the screen notices is what the task asks for: YouTube-only categories now show their thumbnail, whitespace-only names show the empty state, and rows no longer show another category's picture.

The file header describes the binding rule, and it becomes inaccurate once the gate changes. I rewrite it to say that the empty view appears only when neither source is usable, and that recycled rows drop their pending load. The javadoc on `bindGallery` changes in the same way.

A test should pin down the resolver on four inputs:
- YouTube id only: the YouTube URL.
- Image name only: the base URL plus the name.
- Both set: the YouTube URL.
- Both blank or whitespace, or null: `null`.

A second test should rebind one holder from a category with a URL to one without. After the second bind, `emptyView` should be visible, the thumbnail should hold the default drawable, and no request should be outstanding for that view. The same holder should then go back to `GONE` when rebound to a category with a URL.

@@ -1,9 +1,11 @@
 /*
  * Lists video categories as gallery rows with a title and a thumbnail, and reports taps to a
- * GalleryClickListener. Binding chooses between an empty-state view and a Picasso-loaded
- * thumbnail. The thumbnail URL comes from a YouTube id when one is set, and otherwise from the
- * gallery base URL plus the image name. onCreateViewHolder and onBindViewHolder just forward to
- * createGalleryViewHolder and bindGallery.
+ * GalleryClickListener. Binding shows the empty-state view only when a category has neither a
+ * usable YouTube id nor a usable image name, and a Picasso-loaded thumbnail otherwise. The
+ * thumbnail URL comes from a YouTube id when one is set, and otherwise from the gallery base URL
+ * plus the image name. Every bind and every recycle cancels the row's pending thumbnail load so a
+ * late download cannot land on another item. onCreateViewHolder and onBindViewHolder just forward
+ * to createGalleryViewHolder and bindGallery.
  */
 package com.brirotro.edu.adapter;
 
@@ -49,50 +51,80 @@
     }
 
     /**
-     * Sets the category name, then picks the image state from imageName first and youtubeId
-     * second.
+     * Sets the category name, then resolves the thumbnail source. The row shows the empty view
+     * only when the category has neither a usable YouTube id nor a usable image name.
      */
     public void bindGallery(GalleryListAdapter.GalleryViewHolder holder, int position) {
         VideoCategory videoCategory = galleryItems.get(position);
 
         holder.titleView.setText(videoCategory.categoryName);
 
-        holder.emptyView.setVisibility(View.GONE);
+        // Whatever the previous item of a recycled row requested must not land on this one.
+        clearThumbnail(holder);
 
-        // imageName alone decides the empty state. A category with a YouTube id but no image name
-        // still shows the empty view, and no image is loaded.
-        if (TextUtils.isEmpty(videoCategory.imageName)) {
-            holder.emptyView.setVisibility(View.VISIBLE);
+        String thumbnailUrl = resolveThumbnailUrl(videoCategory);
+
+        if (thumbnailUrl == null) {
+            showEmptyState(holder);
         } else {
+            loadThumbnail(holder, thumbnailUrl);
+        }
+    }
 
-            // Set again on this branch because a recycled row may still have the empty view
-            // visible from another item.
-            holder.emptyView.setVisibility(View.GONE);
+    /**
+     * Returns the thumbnail URL for a category, or null when it has no usable image source.
+     *
+     * A YouTube id wins over an image name. Example: with youtubeId "" and imageName "a.jpg" the
+     * URL is galleryThumbnailBaseUrl + "a.jpg"; with youtubeId "abc" and no image name it is the
+     * YouTube thumbnail for "abc"; with both blank the result is null. Values made only of
+     * whitespace count as blank; other values are used exactly as they are.
+     */
+    String resolveThumbnailUrl(VideoCategory videoCategory) {
+        if (!isBlank(videoCategory.youtubeId)) {
+            return AppUtils.getYoutubeThumbnailUrl(videoCategory.youtubeId);
+        }
 
-            String thumbnailUrl;
+        if (!isBlank(videoCategory.imageName)) {
+            return AppUtils.galleryThumbnailBaseUrl + videoCategory.imageName;
+        }
 
-            // Example: with an empty youtubeId and imageName "a.jpg", the URL is
-            // galleryThumbnailBaseUrl + "a.jpg". With any youtubeId, the image name is not used in
-            // the URL.
-            if (TextUtils.isEmpty(videoCategory.youtubeId)) {
-                thumbnailUrl = AppUtils.galleryThumbnailBaseUrl + videoCategory.imageName;
-            } else {
-                thumbnailUrl = AppUtils.getYoutubeThumbnailUrl(videoCategory.youtubeId);
-            }
-
-            // The default gallery image serves as both the placeholder during the download and the
-            // fallback on error.
-            Picasso.with(context)
-                    .load(thumbnailUrl)
-                    .error(R.drawable.ic_gallery_default_image)
-                    .placeholder(R.drawable.ic_gallery_default_image)
-                    .into(holder.thumbnailView);
-        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return galleryItems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showEmptyState(GalleryListAdapter.GalleryViewHolder holder) {
+        holder.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadThumbnail(GalleryListAdapter.GalleryViewHolder holder, String thumbnailUrl) {
+        // Set on this path because a recycled row may still have the empty view visible from
+        // another item.
+        holder.emptyView.setVisibility(View.GONE);
+
+        // The default gallery image serves as both the placeholder during the download and the
+        // fallback on error.
+        Picasso.with(context)
+                .load(thumbnailUrl)
+                .error(R.drawable.ic_gallery_default_image)
+                .placeholder(R.drawable.ic_gallery_default_image)
+                .into(holder.thumbnailView);
+    }
+
+    /**
+     * Cancels any pending load for the row and puts the default gallery image back, so neither a
+     * late download nor the previous item's picture shows on the newly bound category.
+     */
+    private void clearThumbnail(GalleryListAdapter.GalleryViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.drawable.ic_gallery_default_image);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,4 +168,12 @@
         bindGallery(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(GalleryListAdapter.GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the recycled pool has no item to show, so its download is dropped.
+        Picasso.with(context).cancelRequest(holder.thumbnailView);
+    }
+
 }
